In the weightlifting tournament, a player whose strength exactly equals the opponent's is treated as beaten and loses the 15-coin fee. An even contest should end as a draw with its own message and the fee returned, so that equal strength doesn't feel like a defeat.

When the player agrees to take part, 15 coins are taken at once and fullPower is compared with race.power + desc.power using a strict greater-than. Everything that is not strictly greater falls into the else branch, which pushes weightliftingTournament3, the loss event. The comment above the check says openly that a tie counts as a loss, so this is a gap in the outcomes on offer and not a slip in the comparison.

Relaxing the check to greater-or-equal would be the smallest change, but it would turn an even match into a full win, which is too generous. I prefer a third outcome: greater still wins, a new less-than branch leads to the loss event, and what remains is the draw. Leaving equality as the remainder also avoids an explicit equality test, so I rely only on ordering the same two values that are compared already. The draw event takes the same race and desc arguments as the loss event, so its text can name the opponent.

Take a player with 20 coins and fullPower 7 against an opponent of 4 + 3. Under the present lines the balance drops to 5 and the loss event is pushed. With the draw in place the balance still drops to 5 at entry, the draw event follows, and its single answer puts 15 back, giving 20. With fullPower 6 the same opponent still leads to the loss event, and with 8 to the win event.

The refund belongs in the answer, next to the plusStep call, because the header promises that every final answer advances the step and the draw has to honour that. The header's mention of only a win or a loss event and the tie comment both become false, so they need rewording. A test should pin fullPower one below, equal to and one above the opponent's sum, and check that the draw returns exactly 15 coins, awards nothing more and advances the step once.

@@ -2,7 +2,7 @@
  * Runs a weightlifting tournament as a chain of events built by lambdas. The first event lets the
  * player pass by or join, and joining queues the entry event. The entry event rolls a random race
  * and enemy description as the opponent and charges a 15-coin fee. It then compares the player's
- * fullPower with the opponent's combined power and pushes either the win event or the loss event.
+ * fullPower with the opponent's combined power and pushes the win, the loss or the draw event.
  * Every final answer calls GameManager.plusStep.
  */
 package com.bravedex.superrpg.events.FightClub
@@ -41,12 +41,13 @@
     if(GameManager.person.coins >= 15){
         list += Answer("Я участвую (-15 монет)") {
             GameManager.person.coins -= 15
-            // The comparison is strict, so a tie counts as a loss. For example, fullPower 7
-            // against 4 + 3 goes to the loss event.
+            // Equal power is a draw. For example, fullPower 7 against 4 + 3 goes to the draw event.
             if(GameManager.person.fullPower > (race.power + desc.power)) {
                 GameManager.events.push(weightliftingTournament2(race, desc))
+            } else if(GameManager.person.fullPower < (race.power + desc.power)) {
+                GameManager.events.push(weightliftingTournament3(race, desc))
             } else {
-                GameManager.events.push(weightliftingTournament3(race, desc))
+                GameManager.events.push(weightliftingTournamentDraw(race, desc))
             }
         }
         list += Answer("Я передумал, уйти") {
@@ -87,6 +88,24 @@
 }
 
 /**
+ * A draw gives back the 15 coins paid at the entry and nothing more.
+ */
+val weightliftingTournamentDraw = { race: Race, desc: EnemyDesc ->
+    val text =
+        "Вам не удалось одолеть этого ${desc.who.lowercase(Locale.getDefault())} ${race.who.lowercase(Locale.getDefault())}, но и он не смог одолеть вас. Судьи объявляют ничью и возвращают вам 15 монет."
+    val answers = listOf<Answer>(
+        Answer("Достойный соперник") {
+            GameManager.person.coins += 15
+            GameManager.plusStep()
+        }
+    )
+    Event(
+        text,
+        answers
+    )
+}
+
+/**
  * A loss costs only the 15 coins already paid, and the answer just advances the step.
  */
 val weightliftingTournament3 = { race: Race, desc: EnemyDesc ->
